Plans on the same day that have no start time compare as level with every timed plan, so one of them can leave a 10:00 item sorted ahead of an 08:00 one. Plans should sort consistently whatever order they arrive in, with untimed ones first in their day.

Within a single day, compareTo returns 0 as soon as either start time is null. That makes an untimed plan level with every timed plan, while the timed plans still differ among themselves. Levelness then no longer carries across items, and a sort relies on exactly that. The result depends on the incoming sequence, and on longer lists the standard library sort can even reject the comparison with an IllegalArgumentException.

Take three plans on one day arriving as "10:00", null, "08:00". Under the present lines the first pair gives 0 and the second pair gives 0, so a stable sort that only compares neighbours sees nothing to move and leaves 10:00 ahead of 08:00, although comparing those two directly gives a positive number. With the null case decided, null against "10:00" gives -1 and "08:00" against null gives 1, so the same three plans always come out as null, "08:00", "10:00".

The untimed plan needs a fixed side. I put it first because an empty start time already sorts ahead of any other text in the string comparison, so null and empty both land at the front of the day instead of at opposite ends. Putting null last would split those two. Substituting an arbitrary late time would invent a value and tie the order to one text format. Two plans that both lack a start time still return 0, so a stable sort keeps their relative order.

The day comparison comes first and is untouched, which matters because Journey starts a new day when a plan's day number changes. What people will notice is that untimed plans move to the top of their day. The class comment describes the sort order, so it should state this rule too. A test should pin both directions of null against a time, null against null, and every permutation of the three plans above sorting to one order.

@@ -4,7 +4,8 @@
  * Hotel or Flights reuse it through the copy constructor, which moves every Plan field onto a new
  * object of the subtype. Departure and arrival times are held as strings that may be either
  * preformatted text or millisecond numbers, and the Str getters convert the numeric form. Sorting
- * goes by day and then by start-time text, while equality and hashing rest on the _id value alone.
+ * goes by day and then by start-time text, with items that have no start time ahead of the timed
+ * ones of their day, while equality and hashing rest on the _id value alone.
  */
 package com.yd.android.ydz.framework.cloudapi.data.journey;
 
@@ -444,9 +445,14 @@
         if (this.mDay != other.mDay) {
             return this.mDay - other.mDay;
         } else {
-            // If either start time is null the two count as level within the day.
-            if (this.mStartTime == null || other.mStartTime == null) {
-                return 0;
+            // An item without a start time goes ahead of the timed items of its day, and two such
+            // items are level. Counting it as level with every timed item instead would let the
+            // sorted order depend on the order the items came in.
+            if (this.mStartTime == null) {
+                return other.mStartTime == null ? 0 : -1;
+            }
+            if (other.mStartTime == null) {
+                return 1;
             }
 
             // Start times compare character by character as strings, e.g. "08:00" before "09:30".
